Listeners on didUpdate learn only that something in the playlist store changed, not which playlists. A screen that shows a single playlist has to reload after every event, and even a refresh that brings nothing new sends one. Please let callers of PlaylistStore subscribe to didChange. It should report the guids that were added, updated or removed by a refresh, create, edit, delete or clear, stay silent when nothing differs, and make it easy to ask whether one given playlist is affected. didUpdate must keep firing exactly as it does today.

Today the store has one outgoing signal, didUpdate, which is an Observable<Unit> backed by didUpdateSubject. Every operation that alters the playlists map, except load, ends by calling didUpdateSubject.onNext(Unit). The event has no content, so a subscriber cannot tell a deleted playlist from an edited one, or its own playlist from somebody else's.

The cost falls on the subscribers. I know that the library filter code calls allPlaylists() and then asks downloadState for playlists by guid, and that the download manager works with a single playlistId. Code of the first kind can live with a bare signal, because it rereads everything anyway. Code of the second kind would have to keep its own copy of the old state and compare it in order to find out whether an event matters to it.

The information exists at exactly the point where it is thrown away. In refresh, the old map is still in the playlists property just before changedPlaylists.toMutableMap() replaces it. In create and edit, the assignment into the map overwrites whatever was there. In delete, the guid is the parameter, and in clear the keys are all known before the map is replaced with an empty one. So the store can describe each change cheaply, while a subscriber that reads the store after the event can no longer see the old state.

I considered changing didUpdate itself so that it carries the description. That would change its element type from Unit, and existing subscribers may depend on that type, so I leave it alone. A second observable, didChange, sits next to it. It emits a small PlaylistStoreChange value with three sets of guids: added, updated and removed. The value has an affects function, so that a listener for one playlist can filter with a single call instead of checking three sets.

Guids are enough as content. A listener that needs the playlist itself can call playlist(guid) on the store, and this always gives the current entry. Carrying whole PlaylistResponse objects would invite listeners to hold on to old ones, and a removed playlist has no current object to carry.

The two observables differ in one deliberate way. didUpdate fires after every completed operation, even when the content of the map is the same as before. didChange is skipped when all three sets are empty, because an event that says nothing changed would bring back the needless reloads. The check sits in one private function, notifyUpdated, which all five operations use, so the two signals cannot drift apart.

Inside notifyUpdated I send didChange before didUpdate. Subjects deliver synchronously, so a didUpdate listener might react by calling clear() straight away. If didUpdate went first, the removals from that nested clear() would reach didChange listeners before the change that triggered them. With didChange first, that particular case stays in order. A didChange listener that itself calls back into the store can still cause nested delivery, which is the usual behaviour of a subject.

For refresh I compare the two complete maps at the moment of the swap. Suppose the map holds playlist A in an old version and playlist B, and the refreshed map holds A in a new version and a new playlist C. The present lines swap the map and send Unit. The new lines send a change with added containing C, updated containing A and removed containing B, and then they send the same Unit. If the refreshed map has the same entries as the old one, the present lines still send Unit. The new lines also send Unit, but nothing arrives on didChange.

Create and edit share the same step after the disk save, so I give them one function, storePlaylist. It lets the map decide what kind of change took place instead of trusting the name of the operation. A refresh can finish while a create is still waiting for its disk save and can bring the new playlist into the map first. In that case the create overwrites an existing entry, and reporting it as added would be wrong. The same holds the other way round for an edit of a playlist that the map does not hold yet, which is reported as added. If the stored playlist equals the previous one, the change is empty and only didUpdate fires.

For delete I keep the line with playlists.remove(playlistId) as it is and only replace the notification after it. That remove returns null when the guid is not in the map, and RxJava's map operator does not accept a null result, so such a delete probably ends in an error before any listener is told. That is how it behaves now, and it stays so. When the notification is reached, the playlist really was in the map, so reporting it as removed is correct without a further check.

In clear the guids have to be collected before playlists is replaced with mutableMapOf(), for the same reason that the gateway call above it reads the keys first. I take a copy with toSet(), and the notification stays at the end, after the disk store and the ETag have been cleared. Calling clear() on a map with A and B reports both as removed. Calling it a second time finds no keys, so didChange is silent and didUpdate fires as it does today.

The updated set depends on how PlaylistResponse compares. It is probably a data class, in which case equal content counts as unchanged, but that has to be checked. If it compares by identity, a refresh that builds new objects reports every remaining playlist as updated. That is more noise than wanted, but no real change is lost. The added and removed sets depend only on Guid, which already serves as the map key.

The playlists that load reads from disk are not reported on didChange, and its comment says so. load probably sends nothing on didUpdate either, which still has to be checked, and the controller calls it right after constructing the store, when hardly anyone can have subscribed. A listener is expected to read the current playlists when it subscribes and to use didChange from then on. The subject does not replay earlier changes to late subscribers.

Tests should pin down the refresh case with one added, one updated and one removed playlist, and a refresh with identical content that sends one didUpdate event and no didChange event. Create should report added, or updated when the guid is already in the map with different content. Edit, delete and clear each need a case, including clear on an empty store. A failing disk save during a create should produce no event on either observable. One more test should check affects for a guid in each of the three sets and for a guid in none of them.

@@ -26,6 +26,47 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.net.URL
 
+/**
+ * Describes one change to the playlists that PlaylistStore holds in memory. A guid appears in at
+ * most one of the three sets.
+ */
+data class PlaylistStoreChange(
+    /** Playlists that the store did not hold before the change. */
+    val added: Set<Guid> = emptySet(),
+    /** Playlists that the store held before the change and now holds with different content. */
+    val updated: Set<Guid> = emptySet(),
+    /** Playlists that the store no longer holds. */
+    val removed: Set<Guid> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+    /**
+     * Lets a listener that follows a single playlist skip the changes that do not concern it.
+     */
+    fun affects(playlistId: Guid): Boolean {
+        return playlistId in added || playlistId in updated || playlistId in removed
+    }
+
+    companion object {
+        /**
+         * Compares two complete states of the store. Playlists that are equal in both states are
+         * left out.
+         */
+        internal fun between(
+            before: Map<Guid, PlaylistResponse>,
+            after: Map<Guid, PlaylistResponse>
+        ): PlaylistStoreChange {
+            val kept = after.keys.intersect(before.keys)
+            return PlaylistStoreChange(
+                added = after.keys.minus(kept),
+                updated = kept.filter { before[it] != after[it] }.toSet(),
+                removed = before.keys.minus(kept)
+            )
+        }
+    }
+}
+
 class PlaylistStore(
     private val networking: PlaylistsNetworking,
     private val diskStore: PlaylistsDiskStore,
@@ -43,9 +84,22 @@
      */
     private val localPlaylistsLoaded = ProviderSingleWrapper<Boolean>()
     private val disposeBag = CompositeDisposable()
-
+    private val didChangeSubject = PublishSubject.create<PlaylistStoreChange>()
+
+    /**
+     * Fires after every completed refresh, create, edit, delete and clear, even if the playlists
+     * are the same as before.
+     */
     val didUpdate: Observable<Unit>
         get() = didUpdateSubject
+
+    /**
+     * Tells which playlists a refresh, create, edit, delete or clear has changed. Nothing is
+     * emitted when the playlists are the same as before. The playlists that load reads from disk
+     * are not reported, so listeners should read the current playlists when they subscribe.
+     */
+    val didChange: Observable<PlaylistStoreChange>
+        get() = didChangeSubject
 
     fun updatePrefixUrl(prefixUrl: URL) {
         networking.updatePrefixUrl(prefixUrl)
@@ -116,10 +170,16 @@
                 }
             }
             .subscribeInBag(onError = { promise.onError(it) }) { changedPlaylists ->
+                val previousPlaylists = playlists
                 playlists = changedPlaylists.toMutableMap()
                 // The map is swapped and listeners are notified only after the disk writes and
                 // deletes have succeeded.
-                didUpdateSubject.onNext(Unit)
+                notifyUpdated(
+                    PlaylistStoreChange.between(
+                        before = previousPlaylists,
+                        after = playlists
+                    )
+                )
                 promise.onSuccess(Unit)
             }
         return promise
@@ -141,10 +201,9 @@
                 }
                 .flatMap { playlistResponse -> diskStore.save(playlistResponse) }
                 .map { playlistResponse ->
-                    playlists[playlistResponse.guid] = playlistResponse
                     // The map changes only after the gateway and the disk save have succeeded, so
                     // a failure leaves memory untouched.
-                    didUpdateSubject.onNext(Unit)
+                    storePlaylist(playlistResponse)
                     playlistResponse
                 }
                 .subscribeInBag(onError = emitter::onError, onSuccess = emitter::onSuccess)
@@ -173,10 +232,9 @@
                 }
                 .flatMap { playlistResponse -> diskStore.save(playlistResponse) }
                 .map { playlistResponse ->
-                    playlists[playlistResponse.guid] = playlistResponse
                     // As with create, listeners hear about the change only once it is stored on
                     // disk.
-                    didUpdateSubject.onNext(Unit)
+                    storePlaylist(playlistResponse)
                     playlistResponse
                 }
                 .subscribeInBag(onError = emitter::onError, onSuccess = emitter::onSuccess)
@@ -193,7 +251,7 @@
                 .flatMap { audiobooksGateway.deletePlaylist(playlistId) }
                 .flatMap { diskStore.delete(playlistId) }
                 .map { playlists.remove(playlistId) }
-                .map { didUpdateSubject.onNext(Unit) }
+                .map { notifyUpdated(PlaylistStoreChange(removed = setOf(playlistId))) }
                 .subscribeInBag(onError = emitter::onError, onSuccess = emitter::onSuccess)
         }
     }
@@ -203,6 +261,7 @@
         // not waited for.
         audiobooksGateway.deletePlaylists(playlistIds = playlists.keys.toList())
             .subscribeBy(onSuccess = { })
+        val clearedIds = playlists.keys.toSet()
         // Clear playlists
         playlists = mutableMapOf()
         // Cancelling the chains still in flight stops them from writing old data back into the map
@@ -210,6 +269,34 @@
         disposeBag.clear()
         diskStore.clear()
         networking.clearEtag()
+        notifyUpdated(PlaylistStoreChange(removed = clearedIds))
+    }
+
+    /**
+     * Puts a playlist that is already saved on disk into the map and notifies the listeners. The
+     * previous entry decides whether the playlist counts as added or updated, because a refresh can
+     * bring a new playlist into the map before createPlaylist gets here.
+     */
+    private fun storePlaylist(playlistResponse: PlaylistResponse) {
+        val guid = playlistResponse.guid
+        val previous = playlists.put(guid, playlistResponse)
+        val change = when (previous) {
+            null -> PlaylistStoreChange(added = setOf(guid))
+            playlistResponse -> PlaylistStoreChange()
+            else -> PlaylistStoreChange(updated = setOf(guid))
+        }
+        notifyUpdated(change)
+    }
+
+    /**
+     * Must be called after the map has changed, so that listeners read the new state.
+     */
+    private fun notifyUpdated(change: PlaylistStoreChange) {
+        // didChange goes first. A didUpdate listener that calls back into the store would otherwise
+        // cause a later change to be reported before this one.
+        if (!change.isEmpty) {
+            didChangeSubject.onNext(change)
+        }
         didUpdateSubject.onNext(Unit)
     }
 
